The free-space helpers can crash or give misleading answers when a volume cannot be measured. When the SD card is not mounted, the external query still measures whatever lies behind the empty mount point and reports that as the card's free space. If the file system cannot be queried at all, for example because the card is pulled between the mount check and the query, the exception escapes and takes the download flow down with it. Both the external and internal queries should report zero available bytes when storage cannot be measured, rather than a wrong figure or a crash.

Today `getExternalStoragetAvailableSize` asks `Environment.getExternalStorageDirectory()` for a path and hands it straight to `new StatFs(...)`, then multiplies `getAvailableBlocks()` by `getBlockSize()` in long arithmetic. It never checks whether the card is actually mounted. When no card is present, the external storage directory still exists as a bare mount point on the parent file system. A statfs call on that directory succeeds, but it describes the parent, so the method reports that file system's free space as if it were the card's. `getInternalStorageAvailableSize` repeats the same block arithmetic on `Environment.getDataDirectory()`.

The second weakness is shared by both methods. The `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails, and neither method catches it. A card can be removed between a mount check and the query. The exception then travels up into whatever asked for the size. The downloader calls both methods while deciding where to store an APK, so a failure here aborts that decision with an unchecked exception.

I want one rule for both methods: if the volume cannot be measured, it has zero bytes available. Every caller already compares the result against a required file size. The downloader pairs the external check with `isExternalStorageMounted()` and tests whether internal space is below the file size, so a zero simply means "not enough room". That is the correct conservative outcome, and callers need no changes.

The block arithmetic and the exception handling are the same in both methods, so I will move them into one private helper that takes the directory. It builds the `StatFs`, returns available blocks times block size as a long, and on `IllegalArgumentException` logs a warning with `Log.w` and returns 0. Keeping this in one place means both public methods follow the same rule and the existing worked example (1000 blocks of 4096 bytes gives 4,096,000) only needs to be stated once, on the helper. The comment in the internal method that says it reuses the external method's arithmetic becomes obsolete and goes.

For the external method I also add a guard at the top: if `isExternalStorageMounted()` is false, it logs and returns 0 without touching `StatFs`. I considered catching only the exception. That would not help the unmounted case, because the mount-point statfs does not fail; it just returns the wrong numbers. Reusing the class's own mount check matches how the rest of the program already decides whether the card is usable. It also means a read-only mount counts as unusable, which agrees with `isExternalStorageMounted`, since it only accepts `MEDIA_MOUNTED`. The internal data directory is always present, so it needs only the exception handling.

Both public methods keep their names, signatures and log messages. The "sdcard available size: " and "Internal storage available size: " lines still print the returned value. The javadocs get an extra sentence saying that 0 is returned when the storage is unmounted or cannot be read, so the documented contract matches the behaviour.

Two examples. With a mounted card whose statfs reports 1000 available blocks of 4096 bytes, the old code and the new code both return 4,096,000. The helper performs the same multiplication in the same long arithmetic. With the card removed just before the call, the old code either measures the bare mount point and returns the parent file system's free space, or throws `IllegalArgumentException` out of the `StatFs` constructor. The new code returns 0 from the mount guard. If the card disappears after that guard passes, the helper catches the exception and also returns 0.

A test should fix three behaviours: the ordinary mounted case still yields blocks times block size; an unmounted external state yields exactly 0 without constructing `StatFs`; and a `StatFs` failure yields 0 for both the external and internal methods instead of propagating. It is also worth confirming that the downloader treats a zero external figure as "no room on the card" and falls back as it does today. That is probably already true given how it compares the size against the file size.

@@ -53,16 +53,17 @@
 	 /**
      * 获取 sdcard 存储的可用容量 单位为字节
      * 
-     * @return sdcard 存储的可用容量
+     * @return sdcard 存储的可用容量; 0 when the card is not mounted or cannot be read
      */
     public static long getExternalStoragetAvailableSize() {
+    	// An unmounted card leaves only the bare mount point, whose statistics belong to the
+    	// underlying file system, so report nothing available instead of measuring it.
+    	if (!isExternalStorageMounted()) {
+    		Log.d(TAG, "sdcard not mounted, available size: 0");
+    		return 0;
+    	}
     	File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Free bytes = available blocks × block size in long arithmetic, e.g. 1000 blocks of 4096
-        // bytes gives 4,096,000.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long availableSize = availableBlocks * blockSize;
+        long availableSize = getAvailableSize(path);
         Log.d(TAG, "sdcard available size: " + availableSize);
         return availableSize;
     }
@@ -70,17 +71,30 @@
     /**
      * 获取 内部 存储的可用容量 单位为字节
      * 
-     * @return 内部 存储的可用容量
+     * @return 内部 存储的可用容量; 0 when the data directory cannot be read
      */
     public static long getInternalStorageAvailableSize() {
     	 File path = Environment.getDataDirectory();
-         StatFs stat = new StatFs(path.getPath());
-         // Same block arithmetic as the external storage method, applied to the data directory.
-         long blockSize = stat.getBlockSize();
-         long availableBlocks = stat.getAvailableBlocks();
-         long availableSize = availableBlocks * blockSize;
+         long availableSize = getAvailableSize(path);
          Log.d(TAG, "Internal storage available size: " + availableSize);
          return availableSize;
+    }
+
+    /**
+     * Free bytes on the file system holding path: available blocks × block size in long
+     * arithmetic, e.g. 1000 blocks of 4096 bytes gives 4,096,000. Returns 0 when the file system
+     * cannot be queried, for example because the volume went away.
+     */
+    private static long getAvailableSize(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read file system statistics for " + path, e);
+            return 0;
+        }
     }
     
     /**
